The anti-addiction check assumes one member per app run. Calling init again for another login leaves the previous member's lifecycle observer and pending alarm running, and carries the old play time and session base into the new member's reports. A second verified minor gets a second observer, and an adult who logs in after a minor still gets checked and blocked. Late answers from the previous member's requests can also still act after the switch. A logout or account switch should end the previous monitoring cleanly, so nothing of one member reaches the next.

Today init only overwrites the stored activity and fetches the remote config. When the identity answer comes back for a verified minor, startLifecycleMonitor builds a fresh LifecycleObserver, stores it in lifecycleObserver and adds it to ProcessLifecycleOwner. Nothing ever removes an observer. Nothing cancels the alarm except the ON_STOP callback and cancelAlarm. Nothing resets sessionStartTime, playedTime or antiAddiction when the member changes. The manager is a process-wide singleton, so all of that state outlives any one login.

The cause is simple: the state belongs to one member, but it has no owner and no end. When a second login runs init, the old observer stays registered. Its reference in lifecycleObserver is just overwritten if the new member is also a monitored minor. From then on every foreground event runs checkPlayTime once per registered observer. An adult's startLifecycleMonitor(true) returns early, but that early return leaves the previous minor's observer in place. The adult keeps being sent to the block screen at night, and play minutes keep being posted during the day.

Here is an example with the present lines. Member A is monitored, the last report set sessionStartTime to an elapsed value of 1,000,000, and playedTime holds a 10:00 wall time. At elapsed 1,120,000, member B logs in and is a verified minor. checkPlayTime sees playedTime > 0 and computes time = 120,000, which is below limitMillis of 300,000. It schedules the alarm at 1,300,000. B's first report then sends minute = 300,000 / 1000 / 60 = 5, even though two of those minutes were A's, and it uses A's wall-clock estimate. With the new lines, init first stops A's monitoring, which sets both values back to zero. B's checkPlayTime then takes the playedTime == 0 branch and reports at once with minute 0.

I want a single notion of "the current monitoring", with a clear end. A public stopLifecycleMonitor does that. It removes the observer from ProcessLifecycleOwner, cancels the pending alarm, clears sessionStartTime, playedTime and antiAddiction back to their never-reported values, and bumps a generation counter. init calls it before storing the new activity, so an account switch needs nothing from the caller. A logout screen can call it directly. Keeping the activity reference during the stop matters. cancelAlarm asks the stored activity for the AlarmManager, and the intent built by createAlarmIntent matches the scheduled one, so the old alarm really goes away.

The counter covers what removal alone cannot: work already in flight. The identity request, the config fetch and the game-time report can all answer after the member has changed. init captures the generation before fetching the config. handleIdentityConfig ignores a stale config. It still calls loginCallback.onFinished, so that older login is never left waiting. The identity onSuccess drops a stale answer before it can open the real-name screen or start monitoring. reportPlayTime captures the generation too. Its onResponse only overwrites sessionStartTime and playedTime for the current generation. onSuccess, onFinish and onFailure return right after their super calls when the generation has moved on. A report for A that finishes after B logged in therefore cannot schedule an alarm, show the block screen or shift B's play time.

I thought about keying stale checks on the activity instead. It can be the same activity for both logins, so it cannot tell them apart. I also thought about checking only lifecycleObserver != null inside the callbacks. That does not work either, because B's observer is non-null just as A's was. The counter is the one value that changes exactly when ownership changes. Only main-thread calls change it. The report callbacks may run on the service's thread, so the field is volatile.

startLifecycleMonitor gets a softer treatment than a full stop. RealNameAuthActivity calls startLifecycleMonitor(false) after a successful verification, and the identity callback calls it too. Calling it twice for the same member should not add a second observer. It also should not throw away the interval being counted, because that would lose up to five minutes of reported time. So it only removes the previous observer and cancels the alarm through a private helper, then registers the new one. checkPlayTime runs right after and schedules a fresh alarm from the kept sessionStartTime. The helper runs before the is18 return, so an adult call also leaves no observer behind. That matches the existing comment that adults get no observer and no alarms.

reportPlayTime is also the entry point AntiAddictionService uses when the alarm fires. After a stop, the alarm is cancelled. A service start that was already on its way could still call in with no member being monitored, though, so reportPlayTime returns at once when no observer is registered. Before any stop, an alarm only exists while an observer is registered. The service's existing call therefore still reports exactly as it does now.

Edge cases need care. The very first init runs stopLifecycleMonitor while activity is still null. The helper only touches ProcessLifecycleOwner and the alarm when an observer exists, so the first login just resets zeros and bumps the counter. The onFailure path keeps its current arithmetic for the current generation. The onFinish comment about adding the offset to the sessionStartTime reset in onResponse stays true, because both methods check the same generation.

One path still has to be checked around this. If an unverified member is left on the real-name screen and another member logs in before it returns, that screen would probably still call startLifecycleMonitor(false) for the new member. Fixing that would touch the screen itself, so I leave it as it is here.

The comments have to follow the new behaviour. The header gains a sentence on per-login ownership and stopping. The sessionStartTime and playedTime field comments now say that zero also means "after a stop" or "for the current member". The LoginCallback comment now says the callback also fires when the login has gone stale.

A test should pin down a few things. After two init calls for verified minors, only one observer is registered. The second member's first report sends minute 0. An init for an adult after a minor removes the minor's observer and cancels the alarm. A game-time response that arrives after stopLifecycleMonitor changes neither playedTime nor sessionStartTime, and starts no activity. A repeated startLifecycleMonitor(false) keeps sessionStartTime unchanged and leaves exactly one observer.

@@ -6,7 +6,10 @@
  * process lifecycle observer that checks play time on each foreground and cancels the pending
  * alarm on each background. reportPlayTime posts the minutes played, then either shows the block
  * screen or schedules the next alarm, which starts AntiAddictionService. Every path uses the
- * stored activity, so init must run first.
+ * stored activity, so init must run first. Each init belongs to one login: it first stops whatever
+ * the previous member left running, so an account switch never carries an observer, an alarm or
+ * counted play time over to the next member. stopLifecycleMonitor does the same on logout, and
+ * answers that arrive after monitoring has moved on to another login are ignored.
  */
 package pub.core.egret.manager.anti_addiction;
 
@@ -47,7 +50,7 @@
     private LifecycleObserver lifecycleObserver;
     /**
      * Elapsed-realtime base of the current interval, reset on each report response; zero before
-     * the first report.
+     * the first report and again after monitoring stops.
      */
     private long sessionStartTime;
     /**
@@ -56,13 +59,18 @@
     private long limitMillis = 1000 * 60 * 5;
     /**
      * Wall-clock milliseconds taken from the last report response, or the device time when the
-     * response is null; zero means nothing has been reported yet.
+     * response is null; zero means nothing has been reported yet for the current member.
      */
     private long playedTime;
     /**
      * Cleared at the start of each report and set only by a successful response.
      */
     private boolean antiAddiction = false;
+    /**
+     * Bumped whenever monitoring for a member stops, so config, identity and report answers that
+     * belong to an earlier login are dropped when they arrive late.
+     */
+    private volatile int monitorGeneration = 0;
 
     private void cancelAlarm(){
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -128,7 +136,13 @@
         return PendingIntent.getService(activity,0,intent,PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private void handleIdentityConfig(LoginCallback loginCallback, JSONObject config){
+    private void handleIdentityConfig(LoginCallback loginCallback, JSONObject config, final int generation){
+        // A config that arrives after another init or a stop belongs to a login that is gone, so no
+        // identity check is made for it; that login is still released.
+        if (generation != monitorGeneration){
+            loginCallback.onFinished();
+            return;
+        }
         // A null config counts as disabled, and login continues without any identity check.
         boolean enabled = config != null && config.optBoolean("antiAddiction");
 
@@ -139,6 +153,9 @@
                         public void onSuccess(JSONObject data)
                         {
                             super.onSuccess(data);
+                            // The member may have logged out or been replaced while the request
+                            // was running; the answer then no longer applies to anyone.
+                            if(generation != monitorGeneration) return;
                             if(data != null){
                                 if(!data.optBoolean("isIdentity")){
                                     // Unverified members get no monitoring; only the real-name
@@ -177,11 +194,19 @@
     }
 
     public void init(Activity activity, LoginCallback loginCallback){
+        // A new login replaces whatever the previous member left running: the old observer, the
+        // pending alarm and the counted play time all belong to that member. This runs before the
+        // activity is replaced, so the old alarm is cancelled through the old activity.
+        stopLifecycleMonitor();
         this.activity = activity;
-        PullUpConfig.getInstance().fetch(config -> handleIdentityConfig(loginCallback, config));
+        final int generation = monitorGeneration;
+        PullUpConfig.getInstance().fetch(config -> handleIdentityConfig(loginCallback, config, generation));
     }
 
     public void startLifecycleMonitor(final boolean is18){
+        // Calling this again for the same member replaces the observer instead of adding a second
+        // one; the interval being counted is kept so no played minutes are lost.
+        removeLifecycleObserver();
         // Adults get no observer and no alarms.
         if (is18) return;
         lifecycleObserver = new LifecycleObserver() {
@@ -201,7 +226,33 @@
         checkPlayTime();
     }
 
+    /**
+     * Ends monitoring for the current member, for example on logout or before another member logs
+     * in: the observer is removed, the pending alarm is cancelled and the counted play time is
+     * forgotten, so nothing carries over to the next member. Answers still on their way for the
+     * stopped member are ignored when they arrive.
+     */
+    public void stopLifecycleMonitor(){
+        removeLifecycleObserver();
+        monitorGeneration++;
+        sessionStartTime = 0;
+        playedTime = 0;
+        antiAddiction = false;
+    }
+
+    private void removeLifecycleObserver(){
+        // An alarm is only ever scheduled while an observer is registered, so without one there is
+        // nothing to cancel either.
+        if (lifecycleObserver == null) return;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
+        cancelAlarm();
+    }
+
     public void reportPlayTime(){
+        // A service start that was already under way when monitoring stopped reports for nobody.
+        if (lifecycleObserver == null) return;
+        final int generation = monitorGeneration;
         antiAddiction = false;
         // Whole minutes since the last report, rounded down: 299999 ms gives 4. It is zero on the
         // first report.
@@ -211,21 +262,29 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        sessionStartTime = SystemClock.elapsedRealtime();
-                        // The device time is the fallback when there is no response body.
-                        playedTime = jsonObject == null ? System.currentTimeMillis() : jsonObject.optLong("1661852409077");
+                        // A late answer for an earlier login must not move the current member's
+                        // interval or play time.
+                        if (generation == monitorGeneration) {
+                            sessionStartTime = SystemClock.elapsedRealtime();
+                            // The device time is the fallback when there is no response body.
+                            playedTime = jsonObject == null ? System.currentTimeMillis() : jsonObject.optLong("1661852409077");
+                        }
                         super.onResponse(jsonObject);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (generation != monitorGeneration) return;
                         antiAddiction = data != null && data.optBoolean("isantiaddiction");
                     }
 
                     @Override
                     public void onFinish(boolean networkSuccess) {
                         super.onFinish(networkSuccess);
+                        // Monitoring stopped or moved to another member while this report ran, so
+                        // no screen is shown and no alarm is scheduled for it.
+                        if (generation != monitorGeneration) return;
 
                         // Both the server-derived time and the device time are checked, so either
                         // one falling in the night window blocks play.
@@ -257,6 +316,7 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
+                        if (generation != monitorGeneration) return;
                         // On failure, if a full interval has passed, playedTime moves forward by
                         // the elapsed time and a new interval starts. A shorter interval leaves
                         // both values unchanged.
@@ -272,7 +332,7 @@
 
     /**
      * Called once the config and identity steps of init are done, whether the check is enabled or
-     * not.
+     * not, and also when a newer init or a stop has made that login stale.
      */
     public interface LoginCallback{
         void onFinished();
